Each search call in the repository repeats the same sequence by hand: fetch the common signed params, put its own fields, compute sign last, then subscribe on the io scheduler and observe on the main thread. A call that adds a field after the sign is computed sends a signature that does not cover that field. The sequence should be defined once, so each call states only its fields and endpoint. The requests sent must stay exactly the same.

Today all three methods, searchByTag, searchMore and loadHotWords, build their requests the same way. Each calls ApiParams.getSignedParams(), puts its own fields, puts "sign" from CryptoUtil.buildSignature over the map with the same secret literal, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). Nothing in the code enforces the order. The only protection is the comment in searchMore that says sign must come after all other puts. The secret literal and the scheduler chain each appear three times. A new endpoint, or a new field on an existing one, has to copy the sequence and get the order right by hand.

I will reshape the class around two private static helpers. buildParams takes the call's fields as alternating names and values. It starts from getSignedParams(), puts the pairs in the order given, and puts "sign" last. Because no caller touches the map before it is signed, a field can no longer miss the signature. execute takes the request observable and the subscriber and applies the io/main-thread scheduling once. It is generic over T and accepts Subscriber<? super T>, so the existing Subscriber<ResponseResult<...>> arguments still fit. I write rx.Observable fully qualified, the same way the file already writes AndroidSchedulers, so no import changes. searchByTag and loadHotWords then shrink to one expression each, and searchMore to two statements plus the batch comment.

I could instead have kept each method's local map and only pulled the scheduler chain out. That leaves the sign-ordering problem, which is the real weak point, untouched. A builder object would be too much for one class with three calls. Varargs pairs fit the existing calls well, because every field is already a String name with a String value.

The request contents must not change, because the server checks the signature. For searchMore("music", "2", "20", "1", s), the current code puts tag=music, type=1, offset=20, page=2 and batch=10 into the map, then sign over all of them. With buildParams("tag", tag, "type", type, "offset", offset, "page", page, "batch", String.valueOf(10)) the same keys go in the same order, followed by sign. If the map is ordered by insertion or sorted, the result is identical either way. For loadHotWords, buildParams() with no arguments puts nothing but sign, which matches the current lines, so its comment stays true. searchByTag with key "rock" still sends tag=rock plus sign. A null key still goes into the map as null, as it does now, because the helper does no extra checking of values.

The one new failure mode is an odd number of arguments to buildParams. For example, buildParams("tag") would leave a name without a value, so the helper throws IllegalArgumentException before any request is made, rather than silently dropping the name or failing with an out-of-bounds index. This can only come from a mistake inside this class, since the helper is private. The public signatures stay as they are, so the presenters that construct SearchRepositoryImpl and call its methods are unaffected. The comment in searchMore about sign ordering no longer applies there, so I replace it with one sentence pointing at the helper. I keep the comment about the fixed batch of 10.

A test should pin down the exact map passed to each CollectApi method, including key order and the sign value, for a fixed getSignedParams result. It should check that the scheduler chain still delivers on the main thread. It should also check that buildParams rejects an odd-length argument list.

@@ -21,36 +21,48 @@
 import rx.Subscriber;
 
 public class SearchRepositoryImpl implements SearchRepository {
+    /**
+     * Builds the request map for one call: the common signed params, then the call's own fields
+     * given as alternating names and values, then sign over all of them. Sign is always the last
+     * put here, so no call can add a field that the signature misses.
+     */
+    private static Map<String, String> buildParams(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs");
+        }
+        Map<String, String> params = ApiParams.getSignedParams();
+        for (int i = 0; i < fields.length; i += 2) {
+            params.put(fields[i], fields[i + 1]);
+        }
+        params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_SECRET"));
+        return params;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers replies on the Android main thread.
+     */
+    private static <T> void execute(rx.Observable<T> request, Subscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
     @Override
     public void searchByTag( String key,  Subscriber<ResponseResult<SearchResult>> subscriber) {
-        Map<String, String> params = ApiParams.getSignedParams();
-        params.put("tag", key);
-        params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_SECRET"));
-        ApiClient.getInstance().getCollectApi().searchTags(params).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+        execute(ApiClient.getInstance().getCollectApi().searchTags(buildParams("tag", key)), subscriber);
     }
 
     @Override
     public void searchMore(String tag, String page, String offset, String type, Subscriber<ResponseResult<MoreSearchResult>> subscriber) {
-        Map<String, String> params = ApiParams.getSignedParams();
-        params.put("tag", tag);
-        params.put("type", type);
-        params.put("offset", offset);
-        params.put("page", page);
         // batch is fixed at 10 rather than passed in, so every searchMore call asks for the same
-        // batch size.
-        params.put("batch", String.valueOf(10));
-        // sign must come after all other puts so that the signature includes tag, type, offset,
-        // page and batch.
-        params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_SECRET"));
-        ApiClient.getInstance().getCollectApi().searchTagsMore(params).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // batch size. buildParams signs after tag, type, offset, page and batch are all in place.
+        Map<String, String> params = buildParams("tag", tag, "type", type, "offset", offset,
+                "page", page, "batch", String.valueOf(10));
+        execute(ApiClient.getInstance().getCollectApi().searchTagsMore(params), subscriber);
     }
 
     @Override
     public void loadHotWords(Subscriber<ResponseResult<ArrayList<KeyWord>>> subscriber) {
         // This call adds no fields of its own, so the signature covers only what getSignedParams
         // supplies.
-        Map<String, String> params = ApiParams.getSignedParams();
-        params.put("sign", CryptoUtil.buildSignature(params, "YOUR_SIGN_SECRET"));
-        ApiClient.getInstance().getCollectApi().getTagLabels(params).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+        execute(ApiClient.getInstance().getCollectApi().getTagLabels(buildParams()), subscriber);
     }
 }
